Every time the playback controls of a video item are shown or hidden, each control is searched for in the item's view tree again, and the seek bar is searched for twice when hiding. Switching between portrait and landscape repeats the same kind of search. This work runs on the UI thread while a video may be playing, and it finds the same views each time. Showing, hiding and switching orientation should no longer search the view tree. Which controls appear, when they hide, the seek-bar drag exception and the presenter's public interface must all stay as they are.

The body of hideControlsRunnable calls findViewById for every control it touches. It first finds the seek bar to ask getDragging(), then finds the same seek bar again to hide it, and then finds the pause view, the time label, the danmaku checkbox, the back button, the title and the speed button one after the other. The show path does the same in the other direction through getView().findViewById. None of these results is kept, so the next pass starts from nothing.

findViewById is a depth-first walk from the view it is called on. Here that is always the presenter's root view, so a control that sits late in the tree costs a visit to most of the nodes before it. One walk is cheap, but several in a row for a single visibility change are waste, and they land on the main thread next to a playing video. Showing the controls is probably what a tap on the item does, with a delayed hide following it, which makes this the most often repeated work in the class.

A concrete case: the controls are hidden, showAll is true and the danmaku switch is on. The present show path makes seven lookups: one for the seek bar, because controlsVisible is false, and six for the rest. When the runnable later fires and nobody is dragging, it makes eight, since the seek bar is found twice. That is fifteen walks for one show-and-hide cycle. With the views held by the presenter the same cycle makes none, and the same seven views get the same show and hide calls in the same order.

A second case: the controls are already visible and showAll is true again, with the switch on. The seek bar branch is skipped, yet six lookups still run just to show views that are probably showing already. With held references that becomes six plain field reads. I keep the six show calls themselves, because an individual control may have been hidden by something else, and the comment there says these are shown whatever the flag says.

The layout switches have a milder form of the same problem. showLandscape finds the note content view, the video widget and the main content container, so three walks per call. The switch that sets the back button margin finds the widget and the container, so two. They run less often than the control toggles, but a rotation is already a heavy moment with a full relayout ahead, and leaving these behind would mean two ways of reaching the same children in one class. I want all of them to use the same references.

The simplest fix is to resolve the ten children once in the constructor and keep them in private final fields. The constructor already looks up mainContent at that point in order to clone the portrait constraints, so it already relies on the item being inflated by then. Construction goes from one lookup to ten. That is a fixed cost paid once per presenter, and it is recovered within the first full show-and-hide cycle. The builder simply passes its own getView() into this constructor, so nothing changes for it.

I considered filling the fields lazily on first use. It would spare items that nobody ever touches a few walks, but it needs a null check at every access, gives up final, and moves the cost onto the first tap, which is exactly the moment I want to be light. I also considered returning early from the show path when the controls are already visible. That would save more in the second case, but it changes behaviour for a control whose visibility was altered elsewhere, so I reject it.

Holding the views is only safe if they stay the same instances. Applying a ConstraintSet to the container updates layout params, visibility and similar properties of the existing children; it does not swap them for new ones. So a reference taken before the first landscape switch is still the right one after it and after the return to portrait. Memory is not a concern either, because the presenter already keeps the root view and through it these children.

The one assumption to check is that no child is added to the item after the presenter is built, for instance from a stub. A late child would be found today and would be null in a field. I think that is unlikely, as these are the fixed controls of the item, but the item layout should be looked at to confirm it. A child that is missing altogether behaves as before: the lookup gives null, and that null reaches the same call at the same moment rather than failing in the constructor.

Order inside the constructor matters. The runnable is a lambda that will read final fields by simple name, and Java requires those to be definitely assigned before the lambda body. The lookups therefore go straight after super(view), ahead of the runnable, and I leave a short comment so that nobody moves them down. The portrait clone can then take the container from the field as well.

The conditions stay exactly as they are. The runnable still does nothing when the controls are already hidden or while the seek bar reports dragging. The danmaku checkbox is still shown only when the feature switch is on; it is now looked up at construction regardless of the switch, which has no visible effect. The pause image still takes its visibility from isPlaying() at the time of the switch, because only the widget reference is kept and not its state. An expanded note is still collapsed before the landscape set is applied.

A test should build the presenter on a root that counts findViewById calls, then run a show, a hide and both orientation switches and require that the count does not move after construction. Beside that it should pin the visible results: all controls hidden by the runnable, nothing hidden while dragging, the checkbox left alone with the switch off, and the controls still responding after going to landscape and back, which guards the assumption about stable instances.

@@ -43,28 +43,54 @@
     public final Runnable hideControlsRunnable;
     public final ConstraintSet portraitConstraints;
     public final ConstraintSet landscapeConstraints;
+    /**
+     * Child views of the item, looked up once when the presenter is built. Showing and hiding the
+     * controls and switching orientation read these fields, so none of those paths walks the view
+     * tree again. Applying a ConstraintSet updates these views in place and does not replace them.
+     */
+    private final VideoFeedConstraintLayoutV2 mainContent;
+    private final VideoFeedVideoWidget videoWidget;
+    private final VideoNoteContentView noteContentView;
+    private final VideoSeekBar videoSeekBar;
+    private final ImageView videoPauseView;
+    private final TextView timeView;
+    private final CheckBox danmakuCheckBox;
+    private final ImageView backButton;
+    private final TextView noteTitleView;
+    private final TextView speedSettingButton;
 
     public VideoItemPresenter(View view) {
         super(view);
+        // Assigned before the runnable is created, because its body reads these final fields.
+        mainContent = (VideoFeedConstraintLayoutV2) view.findViewById(R.id.mainContent);
+        videoWidget = (VideoFeedVideoWidget) view.findViewById(R.id.videoWidget);
+        noteContentView = (VideoNoteContentView) view.findViewById(R.id.noteContentLayout);
+        videoSeekBar = (VideoSeekBar) view.findViewById(R.id.videoSeekBar2);
+        videoPauseView = (ImageView) view.findViewById(R.id.videoPauseView);
+        timeView = (TextView) view.findViewById(R.id.time);
+        danmakuCheckBox = (CheckBox) view.findViewById(R.id.danmakuCbp);
+        backButton = (ImageView) view.findViewById(R.id.backButton);
+        noteTitleView = (TextView) view.findViewById(R.id.noteTitle);
+        speedSettingButton = (TextView) view.findViewById(R.id.speedSettingBtn);
         // 拖动进度条时不隐藏控件
         hideControlsRunnable = () -> {
             // Skips when controls are already hidden or the user is dragging the seek bar, so a
             // hide that fires mid-drag leaves everything visible.
-            if (isControlsVisible() && !((VideoSeekBar) view.findViewById(R.id.videoSeekBar2)).getDragging()) {
+            if (isControlsVisible() && !videoSeekBar.getDragging()) {
                 setControlsVisible(false);
-                ViewUtils2.hide((VideoSeekBar) view.findViewById(R.id.videoSeekBar2));
-                ViewUtils2.hide((ImageView) view.findViewById(R.id.videoPauseView));
-                ViewUtils2.hide((TextView) view.findViewById(R.id.time));
-                ViewUtils2.hide((CheckBox) view.findViewById(R.id.danmakuCbp));
-                ViewUtils2.hide((ImageView) view.findViewById(R.id.backButton));
-                ViewUtils2.hide((TextView) view.findViewById(R.id.noteTitle));
-                ViewUtils2.hide((TextView) view.findViewById(R.id.speedSettingBtn));
+                ViewUtils2.hide(videoSeekBar);
+                ViewUtils2.hide(videoPauseView);
+                ViewUtils2.hide(timeView);
+                ViewUtils2.hide(danmakuCheckBox);
+                ViewUtils2.hide(backButton);
+                ViewUtils2.hide(noteTitleView);
+                ViewUtils2.hide(speedSettingButton);
             }
         };
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloned from the live layout when the presenter is built, so it records the layout as
         // first laid out, before any landscape set is applied.
-        constraintSet.clone((VideoFeedConstraintLayoutV2) view.findViewById(R.id.mainContent));
+        constraintSet.clone(mainContent);
         portraitConstraints = constraintSet;
         ConstraintSet constraintSet2 = new ConstraintSet();
         constraintSet2.clone(view.getContext(), R.layout.matrix_video_feed_item_v2_new_two_land);
@@ -90,22 +116,21 @@
         // Example: density 3.0 gives 132 px, and 2.75 gives 121 px.
         constraintSet.setMargin(R.id.backButton, ConstraintSet.TOP, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().getDisplayMetrics()));
         // The pause image is GONE while playing and VISIBLE while paused.
-        constraintSet.setVisibility(R.id.videoPauseImage, ((VideoFeedVideoWidget) getView().findViewById(R.id.videoWidget)).isPlaying() ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(R.id.videoPauseImage, this.videoWidget.isPlaying() ? View.GONE : View.VISIBLE);
         // The ConstraintSet fields are changed in place, so the margin and visibility set here
         // stay in them for later calls.
-        constraintSet.applyTo((VideoFeedConstraintLayoutV2) getView().findViewById(R.id.mainContent));
+        constraintSet.applyTo(this.mainContent);
     }
 
     public final void showLandscape(NoteFeed noteFeed, ScreenOrientation screenOrientation) {
         ErrorLogger.log("VideoItemComponents", "landscapeScreen, screenValue= " + screenOrientation);
-        VideoNoteContentView view = (VideoNoteContentView) getView().findViewById(R.id.noteContentLayout);
         // An expanded note is collapsed before the landscape constraints are applied.
-        if (view.isExpanded()) {
-            view.collapseNote();
+        if (this.noteContentView.isExpanded()) {
+            this.noteContentView.collapseNote();
         }
         ConstraintSet constraintSet = this.landscapeConstraints;
-        constraintSet.setVisibility(R.id.videoPauseImage, ((VideoFeedVideoWidget) getView().findViewById(R.id.videoWidget)).isPlaying() ? View.GONE : View.VISIBLE);
-        constraintSet.applyTo((VideoFeedConstraintLayoutV2) getView().findViewById(R.id.mainContent));
+        constraintSet.setVisibility(R.id.videoPauseImage, this.videoWidget.isPlaying() ? View.GONE : View.VISIBLE);
+        constraintSet.applyTo(this.mainContent);
     }
 
     public final void setControlsVisible(boolean visible) {
@@ -125,20 +150,20 @@
         // The seek bar is shown only when the flag says the controls are hidden. The other
         // controls below are shown whenever showAll is true, whatever the flag says.
         if (!this.controlsVisible) {
-            ViewUtils2.show((VideoSeekBar) getView().findViewById(R.id.videoSeekBar2));
+            ViewUtils2.show(this.videoSeekBar);
             this.controlsVisible = true;
         }
         if (showAll) {
-            ViewUtils2.show((ImageView) getView().findViewById(R.id.videoPauseView));
-            ViewUtils2.show((TextView) getView().findViewById(R.id.time));
+            ViewUtils2.show(this.videoPauseView);
+            ViewUtils2.show(this.timeView);
             // The danmaku checkbox is shown only while the feature switch is on. When it is off,
             // it keeps whatever visibility it had.
             if (FeatureSwitch.INSTANCE.isDanmakuEnabled()) {
-                ViewUtils2.show((CheckBox) getView().findViewById(R.id.danmakuCbp));
+                ViewUtils2.show(this.danmakuCheckBox);
             }
-            ViewUtils2.show((ImageView) getView().findViewById(R.id.backButton));
-            ViewUtils2.show((TextView) getView().findViewById(R.id.noteTitle));
-            ViewUtils2.show((TextView) getView().findViewById(R.id.speedSettingBtn));
+            ViewUtils2.show(this.backButton);
+            ViewUtils2.show(this.noteTitleView);
+            ViewUtils2.show(this.speedSettingButton);
         }
     }
 
